The page indicator card holds back a requested hide only while it has focus. If a hide request arrives while someone is pressing a button on the card, the card fades out under their finger, which is confusing and makes the control feel unreliable.

A hide should also wait while a touch that the card or one of its children handles is in progress. When that touch ends, the card should fade out unless it has focus or has been asked to show again in the meantime. Hiding an untouched card, showing it and waiting for focus should work as they do now.

The card already has the idea of a hide that must wait. In `setState`, `toDisappear` is true when the request is false and the card is shown, but `fadeOut()` runs only if `hasFocus()` is false. Otherwise the request is remembered in `lastRequestedVisibility`, and `focusListener` carries it out on a later global focus change. Focus is the only sign of use that either place considers. Buttons in touch mode normally do not take focus when tapped, so a person pressing one usually gets no protection from this rule.

Take a card that is shown and has no focus, with a finger down on a child button, when `setState(false)` arrives. Under the present lines `toDisappear` is true and `hasFocus()` is false, so `fadeOut()` starts at once, mid-press. Under the new lines `isTouched` is true, so `hideUnlessInUse()` sets `isHideHeldBack` to true and starts no fade. When the finger lifts, `isTouched` becomes false, the posted check finds the held request, and the fade starts then. `EditingActivity` passes `state.isNavigationWidgetVisible` to `setState`, so the request follows activity state and can probably change at any point in a gesture.

I track the gesture in `dispatchTouchEvent`, because it sees every event that reaches the card, including those that end up with a child. A touch listener on the card would miss touches that a child consumes, and `isPressed` on the card says nothing reliable about a press on one of its buttons. I call the super implementation first and return its result unchanged, so the delivery of touches to children is not affected.

The result of `ACTION_DOWN` matters. If nothing in the card handles the down event, the parent sends no further events of that gesture, so no `ACTION_UP` would arrive to reset the flag. Setting `isTouched` to true on every down event could therefore leave the card stuck on screen. I set it to the value that super returns, so a tap on an inert area does not count as use. `ACTION_UP` and `ACTION_CANCEL` both end the gesture, which covers a parent that intercepts the touch halfway. Lifting one of several fingers arrives as `ACTION_POINTER_UP`, and I leave that alone because the gesture is still running.

I do not want to fade directly inside the handling of `ACTION_UP`. A standard Android view normally posts its click when the finger lifts, so the click has not run yet when super returns. Posting `touchEndAction` after super puts the check behind that click in the queue. If the click leads to `setState(true)`, the held request is cleared before the check runs and the card stays. If a second touch starts before the check runs, `hideUnlessInUse()` sees `isTouched` as true and keeps holding.

`lastRequestedVisibility` alone is not a good enough signal at the end of a touch. It starts as false, so a tap before the first `setState` call would look like a pending hide and would make the card vanish. It is also false while an ordinary fade-out is already running, and a tap at that moment would start the fade again. `isHideHeldBack` separates a request that was really deferred from a value that merely happens to be false. The focus listener keeps using `lastRequestedVisibility`, so its own trigger stays as broad as it is now.

The two reasons for waiting can overlap, so both have to go through one rule. Suppose `setState(false)` arrives while a child has focus, and the focus then leaves during a touch. The listener must not fade the card, yet it must leave the request for the end of the touch. With `hideUnlessInUse()` it records the hide as held, and `touchEndAction` finishes the job. In the opposite order, a touch that ends while focus remains keeps the request held, and the next focus change applies it. Keeping separate conditions in `setState` and in the listener would make it easy to lose one of these cases.

Detaching needs a reset, because the card may never receive the end of a gesture once it has left the window. I clear `isTouched` in `onDetachedFromWindow`, so a card that is attached again does not believe it is still being touched. The held request itself survives, and the next focus change, handled touch or `setState(false)` can still apply it. I do not apply it on attach, since that would add a new moment at which the card can disappear.

A test should send a handled down event, call `setState(false)`, and check that the card fades only after the up event and the posted work have run. It should repeat this with a cancel event, with `setState(true)` called before release, and with focus still present on release. Two more cases are worth pinning down: an unhandled down event followed by `setState(false)` still fades immediately, and a tap before any `setState` call leaves the card in place.

@@ -1,12 +1,14 @@
 /*
- * Fades a card widget in or out on request, but holds back a fade-out while the card has focus. A
- * focus listener, registered only while the card is attached, applies that pending hide later. An
- * optional callback drives the side panel toggle button.
+ * Fades a card widget in or out on request, but holds back a fade-out while the card has focus or
+ * is being touched. A focus listener, registered only while the card is attached, and the end of
+ * the touch gesture apply that pending hide later. An optional callback drives the side panel
+ * toggle button.
  */
 package com.evtatec.nebo.editing
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import com.google.android.material.card.MaterialCardView
@@ -38,9 +40,24 @@
      */
     private var lastRequestedVisibility = false
 
+    /**
+     * True during a touch gesture that the card or one of its children handles.
+     */
+    private var isTouched = false
+
+    /**
+     * True if a hide was due but had to wait because the card was in use.
+     */
+    private var isHideHeldBack = false
+
     // Applies a hide request that was held back while a child had focus.
     private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
-        if (!lastRequestedVisibility && isShown && !hasFocus()) fadeOut()
+        if (!lastRequestedVisibility && isShown) hideUnlessInUse()
+    }
+
+    // Applies a hide request that was held back during a touch gesture.
+    private val touchEndAction = Runnable {
+        if (isHideHeldBack && isShown) hideUnlessInUse()
     }
 
     override fun onAttachedToWindow() {
@@ -50,7 +67,23 @@
 
     override fun onDetachedFromWindow() {
         viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        // The end of a running gesture may never arrive once the card is detached.
+        isTouched = false
         super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // The rest of a gesture is only delivered if its down event was handled.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                // Posted so that a click caused by this gesture runs first.
+                post(touchEndAction)
+            }
+        }
+        return handled
     }
 
     constructor(context: Context) : super(context) {
@@ -73,11 +106,20 @@
         val toDisappear = !isVisible && isShown
 
         lastRequestedVisibility = isVisible
+        if (isVisible) isHideHeldBack = false
 
         if (toBecomeVisible) {
             fadeIn()
-        } else if (toDisappear && !hasFocus()) {
-            fadeOut()
+        } else if (toDisappear) {
+            hideUnlessInUse()
         }
     }
+
+    /**
+     * Fades the card out, or records the hide as held back while the card is touched or has focus.
+     */
+    private fun hideUnlessInUse() {
+        isHideHeldBack = isTouched || hasFocus()
+        if (!isHideHeldBack) fadeOut()
+    }
 }
